The song picker for adding songs to a playlist draws a checkbox per row from each song's checked flag, but the adapter has no way to say what is currently selected. Anything that wants to show "N songs selected" or the combined length of the chosen songs has to walk the list and re-parse durations itself. The adapter should report which songs are checked, how many there are, and their total playing time in the same format the rows already use. Unparsable durations should simply not count towards the total. The current row display must not change.

Right now the adapter is a pure renderer. In getView it inflates or recycles a row, tags the checkbox with the Song, sets the checkbox from song.isChecked(), and builds the second line from a formatted duration and the artist. The duration comes from Long.parseLong(song.getDuration()) inside a try that catches NumberFormatException, prints the stack trace and leaves the string empty. The checked state lives on the Song objects that the adapter holds. The fragment creates the adapter with its songs list and keeps it in a public field, so the adapter is the natural place to ask about the selection.

What is missing is any read-side view of that selection. A screen that wants a running summary while the user ticks rows would have to loop over the list, filter on isChecked, and repeat the same parsing and formatting that getView does. Two copies of the duration parsing would drift apart, for example over how a non-numeric value is treated.

I want three package-private methods on the adapter. getCheckedSongs returns a fresh list of the items whose isChecked is true, in adapter order. getCheckedCount returns its size. getCheckedDurationString sums the parsed durations of the checked songs and formats the total with TimeFormatter.format, so the summary reads like the per-row durations. They stay package-private because the class itself is package-private and its only user is in the same package.

To keep one definition of "a parsable duration", I pull the parsing out of getView into a private static parseDuration helper that returns a Long, or null when Long.parseLong throws NumberFormatException. The helper still prints the stack trace in that case, so getView logs exactly as it does today, and a bad duration still leaves durationString empty, which makes the second line show only the artist. A Long with null as the "no value" marker avoids a sentinel like -1, which would wrongly reject a duration string that really is "-1"; negative values keep reaching TimeFormatter.format as they do now. Long.parseLong(null) also throws NumberFormatException, so a song without a duration is covered the same way as before.

I considered keeping the try/catch in getView and writing a second one inside the summing method. That is the duplication I want to avoid, and the helper makes getView shorter without changing what it shows. I also thought about adding select-all or clear-all, but that needs a way to set the checked flag on a Song that this class never uses, so I keep to reading the state that getView already reads.

Edge cases: getItem can in principle return null (getView already guards with song != null), so getCheckedSongs skips null items. When nothing is checked the list is empty, the count is 0 and the duration string is TimeFormatter.format(0). A checked song with an unparsable duration counts towards getCheckedCount but adds nothing to the total, which matches how its row shows no duration at all. Since the checked flags change when the fragment's item listener toggles songs, none of these values are cached; each call walks getCount() items, which is cheap for a picker list. The class comment at the top describes the adapter as drawing rows only, so it gets one more sentence about the selection summary.

For an example, take three songs: A checked with duration "185000", B unchecked with "200000", and C checked with "abc". Today the rows show the formatted 185000, the formatted 200000, and only C's artist, and there is no summary. With the new code the rows are the same, getCheckedSongs returns A and C, getCheckedCount returns 2, and getCheckedDurationString returns TimeFormatter.format(185000), because C's duration is skipped. If the user then also checks B, the next call returns 3 songs and the format of 385000.

A test should pin down that only checked items come back and in adapter order, that null items are ignored, that the count matches the list, that the total skips unparsable and missing durations and formats 0 when nothing is checked, and that getView still shows "duration | artist" for a valid duration and just the artist for an invalid one.

@@ -3,7 +3,8 @@
  * animated checkbox showing the song's checked flag. New rows are inflated and tagged with a
  * SongViewHolder; recycled rows reuse that holder, so findViewById runs only when a row is
  * inflated. Taps are handled by the list's item listener in AddPlaylistSongFragment, which reads
- * the same tag to update the checkbox.
+ * the same tag to update the checkbox. The adapter also reports the checked songs, their count
+ * and their combined duration, formatted like the rows, so callers can show a selection summary.
  */
 package com.eltezo.playlist;
 
@@ -21,6 +22,7 @@
 import com.eltezo.utils.TimeFormatter;
 import com.video.music.app.mpthree.bussolatech.player.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SongSelectAdapter extends ArrayAdapter<Song> {
@@ -84,12 +86,10 @@
 
             }
             String durationString = "";
-            try {
-                // A non-numeric duration throws NumberFormatException, which is logged and leaves
-                // the string empty.
-                durationString = TimeFormatter.format(Long.parseLong(song.getDuration()));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            // A non-numeric duration is logged by parseDuration and leaves the string empty.
+            Long duration = parseDuration(song);
+            if (duration != null) {
+                durationString = TimeFormatter.format(duration);
             }
             try {
                 // With an empty duration only the artist is shown; otherwise the formatted
@@ -101,4 +101,40 @@
         }
         return view;
     }
+
+    List<Song> getCheckedSongs() {
+        List<Song> checked = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            Song song = getItem(i);
+            if (song != null && song.isChecked()) {
+                checked.add(song);
+            }
+        }
+        return checked;
+    }
+
+    int getCheckedCount() {
+        return getCheckedSongs().size();
+    }
+
+    // Checked songs whose duration cannot be parsed add nothing to the total.
+    String getCheckedDurationString() {
+        long total = 0;
+        for (Song song : getCheckedSongs()) {
+            Long duration = parseDuration(song);
+            if (duration != null) {
+                total += duration;
+            }
+        }
+        return TimeFormatter.format(total);
+    }
+
+    private static Long parseDuration(Song song) {
+        try {
+            return Long.parseLong(song.getDuration());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
